Lock records are kept per user (lock password, remaining tries, close-PIN, open-pattern and system-app flags), but the only way to drop them is to wipe everything for every user on the device. When one account signs out or has its lock revoked, the others lose their lock setup too. It is also impossible to find which users still have lock records, or to keep only the signed-in user's records. Removing a single user's lock state should be possible while the other users' state stays intact. When that user is the locked user, the lock state that belongs to them should go as well.

The class keeps two sorts of data in one SharedPreferences file. Some keys are global: the locked user id, the lock type, the launcher flag, the timer flag and the background time. The others are built from a prefix and a user id: "password_", "close_pin_", "open_pattern_", "sys_app_" and "lock_count_", each followed by the id. The per-user getters and setters already treat users as separate. The removal side does not. clearData calls clear() on the editor, which drops every key of every user. resetPassWord removes only the password and the tries of one user, and leaves the three flags of that user behind.

So there are two ways to clean up, and both miss what an account lifecycle needs. When a user signs out or their lock is revoked, the choice is to wipe all users or to leave half of that user's records in place. The fingerprint verify path probably takes the first route, since it calls clearData, and on a shared device that throws away other accounts' PINs and flags. Nothing in the class can tell which user ids still have records either, so a caller cannot tidy up stale users on its own.

I want three public operations. One clears a single user completely. One clears every user except a given one, which suits the moment a new account becomes the lock user. One reports the ids that still have records, and a small check tells whether one given id has any. clearData and resetPassWord keep exactly what they do now. Their callers (LockSetActivity resets the lock user's password, the fingerprint fragment wipes everything) depend on that, and changing either would quietly alter those flows.

The core of the design is one private array that lists the per-user key prefixes in a single place. Both single-user clearing and enumeration walk it. This avoids copying the five prefixes into several methods, where a sixth prefix added later would be missed by one of them. Single-user clearing is simple: for each prefix, remove prefix plus id. Enumeration goes the other way. It reads getAll() and, for each key, checks whether it starts with one of the prefixes; if so, the rest of the key is the user id. I checked the global keys against the prefixes. "lock_user_id" does not start with "lock_count_", "open_timer" does not start with "open_pattern_", and "lock_pwd_type", "lock_launcher" and "on_background_time" match none of them. No global key is mistaken for a user record, and no prefix is a prefix of another, so each key maps to exactly one id.

The global keys need a decision. The locked user id, the lock type, the launcher and timer flags and the background time describe the user who is currently locked. If that user's records are dropped but "lock_user_id" still names them, getLockUserId keeps returning an id whose password is gone, and getLockPwdType keeps returning a type nobody set up. So when the user being cleared is the current lock user, I also remove those five global keys. Afterwards the getters fall back to their defaults: getLockUserId gives "", getLockPwdType gives DEFAULT_LOCK_TYPE "0", and getOnBackgroundTime gives 0. Removing the background time has the same effect as clearOnBackgroundTime, which writes 0L, because the getter's default is also 0L. When the cleared user is not the lock user, the global keys stay untouched.

Clearing all but one user follows the same rule. It removes every per-user key whose id differs from the one to keep. If the current lock user is set and is not the one being kept, the global lock state goes too, because it belongs to a user who now has no records.

Here is an example. Say the file holds lock_user_id "u1", lock_pwd_type "1", password_u1 "1234", password_u2 "9876", close_pin_u2 true and lock_count_u2 1. Today clearData empties the whole file. Afterwards getPassword(ctx, "u1") is "", getLockCount(ctx, "u1") is 3 and getIsClosePin(ctx, "u2") is false, so both users are reset. resetPassWord(ctx, "u2") removes password_u2 and lock_count_u2 but leaves close_pin_u2 true. With the new single-user clear for "u2", password_u2, close_pin_u2 and lock_count_u2 go, while u1's password, the lock user id "u1" and the type "1" stay.

A second example: clearing "u1" in the same file removes password_u1 and, because "u1" is the lock user, also the lock user id and the type. getLockUserId then returns "" and getLockPwdType returns "0". u2's records stay. Before either clear, enumeration reports {"u1", "u2"}. After clearing "u1" it reports {"u2"}. Clearing all but "u2" on the original file gives the same result.

For edge cases, an empty user id in the single-user clear does nothing. Otherwise it would remove keys like "password_" with nothing after them, which the rest of the class never means to write, and it could match an empty lock user id and wipe the global state. The existence check returns false for an empty id. Enumeration skips empty ids for the same reason. When clearing all but one user, I keep ids equal to the one passed in using TextUtils.equals. A null or empty id to keep therefore drops every real user. An empty lock user id is never treated as a user whose global state must go.

getAll() returns a fresh map, so iterating its key set while collecting removals on a separate editor is safe. All removals of one call go through a single editor and one apply(), so the file never sits half-cleared between steps, which matches how the other writers in the class commit. Enumeration returns a new HashSet that the caller owns, so changing it cannot touch the stored data. That needs java.util.HashSet and java.util.Set imported. The global-state removal sits in one private helper taking the editor, so both clearing methods remove the same five keys.

I also considered per-user storage for the lock type, since it is global while the password is per user. But that touches the order in which the login flow saves the lock user and the lock type. That order probably runs across PwdSetActivity and GuideActivity and still has to be checked, and a mistake there would give a user the wrong lock type. Removal has no such ordering risk, so I limit the scope to it and leave the type's storage alone.

Comments need to stay true. The class comment should mention that a single user's records can be dropped or listed. The resetPassWord comment should say the user's flags stay, so nobody mistakes it for a full per-user reset. The clearData comment should point to the single-user variant as the alternative to wiping all users.

A test should pin down several things. Clearing a non-lock user leaves other users' keys and all global keys untouched. Clearing the lock user also resets getLockUserId to "" and getLockPwdType to "0". Clearing all but one keeps exactly that user's five keys. Enumeration never reports the global keys as users. Clearing with an empty id changes nothing. resetPassWord still leaves close_pin, open_pattern and sys_app in place.

@@ -5,11 +5,16 @@
 import android.text.TextUtils;
 
 import com.velnevik.icolleague2.utils.CacheUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lock (PIN, gesture, fingerprint, password) state in its own SharedPreferences: the locked user,
  * the lock type, and per user the lock password, the remaining tries and the open/closed flags;
  * plus the time the app went to the background, which decides when the lock screen comes back.
+ * One user's records can be dropped on their own, and the users that still have records listed,
+ * without touching the records of the other users.
  */
 public class LockCache {
 	private static final String PREFS_NAME = "ic_lock_cache";
@@ -24,6 +29,10 @@
 	private static final String KEY_OPEN_PATTERN = "open_pattern_";
 	private static final String KEY_SYS_APP = "sys_app_";
 	private static final String KEY_LOCK_COUNT = "lock_count_";
+	/** Prefixes of the keys kept per user; the user id follows the prefix. */
+	private static final String[] USER_KEY_PREFIXES = {
+			KEY_PASSWORD, KEY_CLOSE_PIN, KEY_OPEN_PATTERN, KEY_SYS_APP, KEY_LOCK_COUNT
+	};
 
 	/** Default lock type: gesture. */
 	public static final String DEFAULT_LOCK_TYPE = "0";
@@ -66,17 +75,89 @@
 	}
 
 	/**
-	 * Drops the user's lock password and restores the full number of tries.
+	 * Drops the user's lock password and restores the full number of tries. The user's close-PIN,
+	 * open-pattern and system-app flags stay; clearUserData drops those as well.
 	 */
 	public static void resetPassWord(Context context, String userId) {
 		prefs(context).edit().remove(KEY_PASSWORD + userId).remove(KEY_LOCK_COUNT + userId).apply();
 	}
 
 	/**
-	 * Drops every lock record (all users).
+	 * Drops every lock record (all users). clearUserData drops the records of one user only.
 	 */
 	public static void clearData(Context context) {
 		prefs(context).edit().clear().apply();
+	}
+
+	/**
+	 * Drops every lock record of one user: the lock password, the tries, and the close-PIN,
+	 * open-pattern and system-app flags. When that user is the locked user, the locked user, the
+	 * lock type, the launcher and timer flags and the background time go too, since they belong to
+	 * that user. Records of other users stay. Does nothing for an empty user id.
+	 */
+	public static void clearUserData(Context context, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String prefix : USER_KEY_PREFIXES) {
+			editor.remove(prefix + userId);
+		}
+		if (TextUtils.equals(userId, preferences.getString(KEY_LOCK_USER_ID, ""))) {
+			removeLockUserState(editor);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the lock records of every user but the given one. When the locked user is another
+	 * user, the locked user, lock type, launcher and timer flags and background time go too.
+	 */
+	public static void clearOtherUsersData(Context context, String keepUserId) {
+		SharedPreferences preferences = prefs(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			String userId = userIdOfKey(key);
+			if (userId != null && !TextUtils.equals(userId, keepUserId)) {
+				editor.remove(key);
+			}
+		}
+		String lockUserId = preferences.getString(KEY_LOCK_USER_ID, "");
+		if (!TextUtils.isEmpty(lockUserId) && !TextUtils.equals(lockUserId, keepUserId)) {
+			removeLockUserState(editor);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Ids of the users that have at least one lock record; empty when none. The set is a copy.
+	 */
+	public static Set<String> getUserIdsWithLockData(Context context) {
+		Set<String> userIds = new HashSet<>();
+		for (String key : prefs(context).getAll().keySet()) {
+			String userId = userIdOfKey(key);
+			if (!TextUtils.isEmpty(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Whether the user has at least one lock record; false for an empty user id.
+	 */
+	public static boolean hasLockData(Context context, String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		SharedPreferences preferences = prefs(context);
+		for (String prefix : USER_KEY_PREFIXES) {
+			if (preferences.contains(prefix + userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void saveLockLauncher(Context context, boolean launcher) {
@@ -164,4 +245,27 @@
 		}
 		return minutes * 60L * 1000L;
 	}
+
+	/**
+	 * The user id a per-user key belongs to, or null for a key that is not kept per user.
+	 */
+	private static String userIdOfKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String prefix : USER_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the state that belongs to the locked user rather than to every user.
+	 */
+	private static void removeLockUserState(SharedPreferences.Editor editor) {
+		editor.remove(KEY_LOCK_USER_ID).remove(KEY_LOCK_PWD_TYPE).remove(KEY_LOCK_LAUNCHER)
+				.remove(KEY_OPEN_TIMER).remove(KEY_BACKGROUND_TIME);
+	}
 }
